A laser weapon whose level is negative fires the full three-pair spread, six beams, which is the strongest pattern. An invalid or under-zero level should never grant the best spread; it should behave like level 0, a single straight-up pair.

Right now spawn reads weaponHolder.weapon.level and branches on it with level == 0, then level == 1, then level == 2. Everything else lands in the final else. That branch is meant for the top of the range, where all three pairs fire at angles 90, 100 and 80. The comment above the branches even says outright that negative levels go there too. So a level of -1 produces six entities, the same as level 3 or higher. The cause is the open-ended else. It catches values on both sides of the valid range, not just the high side.

Several fixes suggest themselves. I could change the first test to level <= 0, or add an explicit negative branch. The cleanest option is to normalise the value once where it is read: final int level = Math.max(0, weaponHolder.weapon.level). Then every branch below sees a value of at least zero, and the four existing branches stay exactly as they are. Their angles, alphas, ranges, rotate values and colours do not change, and neither does the white-then-cyan order in which entities go into appended. Math is in java.lang, so no import is needed. I am clamping to 0 and not rejecting the value. Dropping the shot entirely would make a misconfigured weapon silently stop firing, and the spawner has no way to report an error to anyone.

The comment over the branches becomes false once negatives no longer reach the last branch. I will rewrite it to say that any higher level fires all three pairs, and add a line explaining the clamp. The damage passed to createLazer still comes straight from weaponHolder.weapon.damage and does not depend on the level, so nothing else in the file needs to change. The spawner is registered for the DANLASER weapon type, and that caller keeps the same contract.

For example, with level -1 the present lines append six entities: two at angle 90, two at 100 and two at 80. With the clamp they append two, a white beam with alpha 0.8 and ranges 2.0 and 0.2, then a cyan beam with alpha 1.0 and ranges 1.0 and 0.1, both at angle 90 with rotate 0. Level 3 still appends six entities, and levels 0, 1 and 2 give the same results as today. A test should check the appended size for levels -1, 0, 1, 2 and 3, expecting 2, 2, 2, 4 and 6.

@@ -88,10 +88,12 @@
 
 	@Override
 	final void spawn(Array<Entity> appended, WeaponHolder weaponHolder) {
-		final int level = weaponHolder.weapon.level;
+		// A level below zero is treated as level 0, so an invalid value never grants the full
+		// spread.
+		final int level = Math.max(0, weaponHolder.weapon.level);
 		// Level 0 fires one straight-up pair. Level 1 fires one pair at angle 100 with rotate -20.
-		// Level 2 adds a mirrored pair at 80 with rotate 20. Any other level, including negative
-		// ones, falls to the last branch and fires all three pairs, six entities in total.
+		// Level 2 adds a mirrored pair at 80 with rotate 20. Any higher level falls to the last
+		// branch and fires all three pairs, six entities in total.
 		if (level == 0) {
 			appended.add(createLazer(weaponHolder.weapon.damage, weaponHolder.position, position.set(weaponHolder.offset), 90, 0.8f, 2.0f, 0.2f, 0, Color.WHITE));
 			appended.add(createLazer(weaponHolder.weapon.damage, weaponHolder.position, position.set(weaponHolder.offset), 90, 1.0f, 1.0f, 0.1f, 0, Color.CYAN));
